Loading a cached message treats damaged entries inconsistently. An entry that is not valid Base64, or that decodes to nothing, is removed from the cache. A zero-length file, or one that decodes to malformed JSON, is only reported and stays. Its content will not repair itself, so every later load of that id fails and reports the same error again. Any entry whose stored content cannot be turned into JSON should be removed on the first failed load. Loads must still return null and report the same error, and a failure to read the file, or to build the message from sound JSON, must not cost the entry.

The load goes through several steps after the existence check: read the bytes, reject an empty array, decode Base64, reject an empty payload, parse JSON, build the ServerMessage. Only two of these steps call storage.removeEntry(messageId) when they fail: the Base64 decode and the empty payload check. The empty file check and the JSONObject constructor just throw to the outer catch, which reports the exception and yields null. The existing comments state this openly, so it is a chosen rule, but the reason given for dropping an undecodable entry, that later loads would keep failing on it, applies just as well to the other two cases.

Take a file holding eyJpZCI6IjQyIg==, which is the Base64 form of {"id":"42" with the closing brace missing, as an interrupted write might leave it. Today the decode succeeds, the payload is not empty, and JSONObject(payload) throws a JSONException. The caller gets null and the entry stays, so the next load of the same id takes the same path and reports the same exception. With the new rule the first load still reports that JSONException and returns null, but the entry is removed before the exception reaches the outer catch. A later load then probably ends at the exists() check with the FileNotFoundException, provided removeEntry deletes the file, which its present use suggests.

A zero-length file behaves in a similar way. Today encodedData.isEmpty() is true, the "There is no data from file" exception is thrown, and the file remains. Afterwards the same exception with the same text is reported, and the entry is gone.

The smallest fix would be two more removeEntry calls, one before the empty file exception and one in a new try around the JSON parsing. I don't want that, because the removal rule would then be spread over four places, and a further check on the content could easily miss it again. The useful distinction is between failures caused by the stored content and all other failures. So I move the content steps into a private function, parseContent, which takes the bytes and either returns a JSONObject or throws. A single try around that call removes the entry and rethrows. The function has no side effects on the cache, and the decision to remove stands in one place.

The boundaries of that try matter. FileUtils.readBytes stays outside it, because a read error may be temporary and says nothing about the content, so deleting a possibly good message would be wrong. Building ServerMessage(ServerMessageRequest(jsonObject)) also stays outside. At that point the JSON is sound, and a failure there is more likely a mismatch between the data and the model than a damaged file. Such an entry is kept today, and I keep it that way. Removing on every exception from the outer catch would be shorter, but it would lose both of these distinctions.

The removal still happens inside storage.mutex.withLock, where the two existing calls already run, so locking does not change. One property carries over from the present decode branch: if removeEntry itself throws, the outer catch reports that exception instead of the original one, and the result is still null. The order of the checks and the exception messages also stay as they are. The class comment and the one on invoke should mention the removal, since it is a visible effect of a load, and the inline comments that promise to keep the entry have to go.

Tests should pin down one case per kind of damage: an empty file, invalid Base64, a payload that decodes to nothing, and truncated JSON. Each should return null, report the matching exception and remove the entry exactly once. Two opposite cases are just as important: an exception from reading the file, and one from building the message out of valid JSON, should both return null without any call to removeEntry. A valid entry should load and remain in the cache.

@@ -13,7 +13,8 @@
  * Acquires a mutex, then:
  * 1. Reads the cache file as Base64-encoded bytes.
  * 2. Decodes to a JSON string, then parses to a [ServerMessage].
- * 3. Returns null on any failure (file not found, bad encoding, etc.).
+ * 3. Removes the entry if its content can't be turned into JSON, as it would fail on every load.
+ * 4. Returns null on any failure (file not found, bad encoding, etc.).
  *
  * @param storage The cache facade, providing mutex and directory access.
  * @param messageId The ID of the message to load.
@@ -23,7 +24,8 @@
     private val messageId: String,
 ) {
     /**
-     * Executes the load under the storage mutex.
+     * Executes the load under the storage mutex. An entry with damaged content is removed from the
+     * cache under the same lock.
      * @return The deserialized [ServerMessage], or null on any failure.
      */
     suspend operator fun invoke(): ServerMessage? =
@@ -34,28 +36,35 @@
                 // returns null.
                 if (!file.exists()) throw FileNotFoundException("There is no message by id: $messageId in cache.")
                 val encodedData = FileUtils.readBytes(file)
-                // An empty file is reported but left in the cache. Only a decode failure or an
-                // empty payload removes the entry.
-                if (encodedData.isEmpty()) throw IllegalStateException("There is no data from file: $file")
-                val payload =
+                val jsonObject =
                     try {
-                        Base64.decode(encodedData, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                        parseContent(file, encodedData)
                     } catch (e: Exception) {
-                        // Drop an entry that can't be decoded so later loads don't keep failing on
-                        // it, then rethrow so the outer catch reports it.
+                        // The stored content itself is damaged. Drop the entry so later loads don't
+                        // keep failing on it, then rethrow so the outer catch reports it.
                         storage.removeEntry(messageId)
                         throw e
                     }
-                if (payload.isEmpty()) {
-                    storage.removeEntry(messageId)
-                    throw IllegalStateException("Content from file is empty: $file")
-                }
-                // A JSON parse failure is reported, but the entry stays in the cache.
-                val jsonObject = JSONObject(payload)
+                // The JSON is sound here, so a failure to build the message is only reported and
+                // the entry stays in the cache.
                 ServerMessage(ServerMessageRequest(jsonObject))
             } catch (e: Exception) {
                 ErrorReporter.NETWORK.report(e) { "Couldn't read message from storage" }
                 null
             }
         }
+
+    /**
+     * Turns the raw content of a cache file into JSON. Any exception thrown from here means that
+     * the content is damaged and the entry can't be used.
+     */
+    private fun parseContent(
+        file: File,
+        encodedData: ByteArray,
+    ): JSONObject {
+        if (encodedData.isEmpty()) throw IllegalStateException("There is no data from file: $file")
+        val payload = Base64.decode(encodedData, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        if (payload.isEmpty()) throw IllegalStateException("Content from file is empty: $file")
+        return JSONObject(payload)
+    }
 }
